When the remote crop screen is paused and resumed, the video reloads at the start of the selected range, so someone who looks away for a moment loses their place and has to watch the clip again over the camera link. If the activity is recreated, the place is lost as well.

Returning to the screen should continue playback from where it stood, both after a pause and after a recreation. If the selected range has changed since then, playback should begin at the start of the new range, as it does today. The first opening must still begin at the given start position.

The cause is in `onResume`. Every resume calls `setVideo` with `position.first`, which is the start of the selected range, and the comment above the call says openly that this restarts playback rather than resuming mid-stream. The activity holds nothing better to pass, because `position` is only the pair that the popup reports through `onPositionChange`.

The missing value already passes through the activity. The callback given to `bindLifecycle` in `initView` receives the current millis and hands them to `popup?.setCurrentMillis(it)`, after which they are forgotten. So I need no new player API: it is enough to remember the last useful value from that callback and pass it to `setVideo` on resume.

Take a start position of 4000 and a user who has watched up to 9000 when the screen is paused. Under the present lines the resume calls `setVideo` with 4000, and five seconds are replayed. With the playhead remembered, the same resume passes 9000. On the very first resume no progress has been recorded, so the playhead still equals the seeded start and 4000 is passed, exactly as now.

A bare `Long` field next to `position` would be the smallest solution, but the two values depend on each other. A playhead of 9000 is meaningless once the user has selected a range that starts at 12000, and every place that writes one value would have to remember the other. I prefer a small private class, `CropPlaybackState`, that owns both and replaces `position`. Its rule is that selecting a different range moves the playhead to the new start, while reporting the same range again changes nothing.

The second half of the pair needs care. The present code never reads it, and whether it is an end or a length is not something I want to guess. The class therefore only compares it for equality, which works with either meaning. If the user keeps the start at 4000 and shortens the range, the pair differs, the playhead returns to 4000, and a later resume cannot use a point recorded for the old range unless the player itself is still reporting it.

On a fresh opening the seed is the pair of 4000 and 0, so the popup's first report, say 4000 and 19000, counts as a different range and moves the playhead to 4000. That is harmless, because the next progress value moves it forward again.

Not every progress value deserves trust. A freshly loaded video may report 0 before it has reached its requested start, and the player may report something odd while it is being paused or torn down. `track` therefore ignores values below the selected start, and it ignores everything unless `isTracking` is set. I clear that flag in `onPause` before `super.onPause()`, and set it in `onResume` only after `setVideo` has been called. A start of 0 leaves one small gap: an early 0 is accepted there, so a second pause inside that brief window would resume from the beginning. The following progress value closes the gap.

Recreation needs the value to outlive the activity instance. `initData` already receives `savedInstanceState` but ignores it, so the natural route is to write the range and the playhead in `onSaveInstanceState` and read them back at the top of `initData`. Keeping them in the view model would cover a configuration change but not a process that the system has killed, and it would spread this concern into a second class. With no saved state `restoreFrom` does nothing, and absent keys read as 0, which is also the initial state.

After the restore, `initView` still seeds the start from `viewModel.getStartPosition()`, and this must not wipe out what was just read. `seedStart` therefore only replaces the range when the start differs. With a saved range of 4000 and 19000 and a playhead of 9000, seeding 4000 leaves the playhead at 9000, and the resume continues there. Under the present lines the new instance simply begins at 4000 again.

I deliberately do not try to bring back the user's selection itself. The popup is built from the device, the media player, the current video and some callbacks, and none of these arguments carries an initial range. If the user had moved the start to 12000 before the recreation, the seed of 4000 differs from it, so both the range and the playhead go back to 4000. That is today's result, and it keeps the player from starting at a point that belongs to a range the new popup probably does not show.

The reload in `onVideoChange` keeps starting at the selected start, now read as `cropPlayback.selection.first`. There the popup itself asks for the video to be loaded again while the screen is in front of the user, which is a different situation from coming back to it. `onPositionChange` keeps its `!!`, so a null pair fails in the same way as before. The progress callback still forwards its value to the popup unchanged, after the activity has recorded it. I convert the recorded copy with `toLong()`, so the state does not depend on the exact integer type that the player view delivers.

One case depends on the popup. If the pause comes just before the end of the range, the resume starts close to that end, and the popup then receives progress values that soon pass it. It shares the media player and gets the same values during normal playback, so it probably handles the end in the same way, but this still has to be checked on a device with a short range.

Nothing changes for whoever opens the screen. The router targets the class only, and the intent needs no new extras. The existing Robolectric test builds the activity with `setup()`, which ends in the first resume, and there the start position is passed as before. The comment on `position` and the one above the reload in `onResume` both become false, as does the sentence at the top of the file about reloading from the stored position, so I rewrite them together with the code.

A test should pin down four things. After progress of 9000 with a start of 4000, a pause and a resume must load at 9000. After the popup reports a range starting at 12000, and without further progress, the resume must load at 12000. A progress value of 0, or any value that arrives while the activity is paused, must not move the remembered point. Finally, a recreation with an unchanged range must load at the saved playhead, while one whose saved start differs from the view model's must load at the view model's start.

@@ -4,7 +4,8 @@
  * and loads the view model. initView then titles the screen from the file name, seeds the start
  * position and binds the player to the activity lifecycle. initListener builds the popup on the
  * same media player. Across pause and resume the popup is hidden and shown again, and on resume
- * the video is reloaded from the stored position.
+ * the video is reloaded from where playback stood. That point also survives a recreation of the
+ * activity, as long as the selected range is still the same.
  */
 package com.dalterex.modeditor.crop.remote
 
@@ -42,10 +43,10 @@
     override fun getTitleText() = getString(R.string.img_crop_menu)
 
     /**
-     * Only first is read here, as the start millis passed to setVideo; initView seeds it from the
-     * view model and the popup overwrites the whole pair through onPositionChange.
-     */
-    private var position: Pair<Long, Long> = Pair(0, 0)
+     * Selected range and playhead. initView seeds the start from the view model, the popup replaces
+     * the range through onPositionChange, and the progress callback moves the playhead.
+     */
+    private val cropPlayback = CropPlaybackState()
 
     override fun onDestroy() {
         popup?.apply {
@@ -60,6 +61,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so a late progress callback cannot move the playhead while paused.
+        cropPlayback.isTracking = false
         super.onPause()
         popup?.hide()
         binding.ccPlayView.pause()
@@ -94,12 +97,19 @@
         popup?.apply {
             show()
         }
-        // Reloading on every resume restarts playback at position.first, the last start the popup
-        // reported, rather than resuming mid-stream.
-        binding.ccPlayView.setVideo(viewModel.getRemoteVideo(), position.first)
+        // The video is reloaded on every resume, so it has to be told where playback stood. Before
+        // any progress was recorded that is the start of the selected range.
+        binding.ccPlayView.setVideo(viewModel.getRemoteVideo(), cropPlayback.playheadMillis)
+        cropPlayback.isTracking = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropPlayback.saveTo(outState)
     }
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
+        cropPlayback.restoreFrom(savedInstanceState)
         DimenUtils.adapt(this)
         EventBus.getDefault().register(this)
         return viewModel.load()
@@ -110,10 +120,13 @@
         setStatusBarStyle(0, false)
         binding.run {
             tvTitle.text = FileUtils.getFileName(viewModel.getRemoteVideo().remoteUrl)
-            position = Pair(viewModel.getStartPosition(), 0L)
+            cropPlayback.seedStart(viewModel.getStartPosition())
             // The progress callback may fire before initListener creates the popup, which is why
             // it uses popup?.
-            ccPlayView.bindLifecycle(lifecycle, viewModel.getDevice()) { popup?.setCurrentMillis(it) }
+            ccPlayView.bindLifecycle(lifecycle, viewModel.getDevice()) {
+                cropPlayback.track(it.toLong())
+                popup?.setCurrentMillis(it)
+            }
         }
     }
 
@@ -128,12 +141,68 @@
             mediaPlay = mediaPlayer,
             currentVideo = currentVideo,
             onVideoChange = {
-                binding.ccPlayView.setVideo(currentVideo, position.first)
+                binding.ccPlayView.setVideo(currentVideo, cropPlayback.selection.first)
             }, onPositionChange = {
-                position = it!!
+                cropPlayback.select(it!!)
             }, isOriginalRemote = {
                 finish()
             })
     }
 
+    /**
+     * Keeps the selected range together with the playhead inside it. A playhead belongs to the
+     * range it was played in, so selecting another range moves it to the new start.
+     */
+    private class CropPlaybackState {
+
+        /**
+         * first is the start millis; second is only compared, and is 0 until the popup reports it.
+         */
+        var selection: Pair<Long, Long> = Pair(0L, 0L)
+            private set
+
+        var playheadMillis = 0L
+            private set
+
+        var isTracking = false
+
+        fun seedStart(startMillis: Long) {
+            // An equal start keeps the range and playhead restored after a recreation.
+            if (startMillis != selection.first) {
+                select(Pair(startMillis, 0L))
+            }
+        }
+
+        fun select(newSelection: Pair<Long, Long>) {
+            if (newSelection == selection) return
+            selection = newSelection
+            playheadMillis = newSelection.first
+        }
+
+        fun track(millis: Long) {
+            // A freshly loaded video may report 0 before it has reached the requested start.
+            if (isTracking && millis >= selection.first) {
+                playheadMillis = millis
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_SELECTION_FIRST, selection.first)
+            state.putLong(KEY_SELECTION_SECOND, selection.second)
+            state.putLong(KEY_PLAYHEAD, playheadMillis)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            selection = Pair(state.getLong(KEY_SELECTION_FIRST), state.getLong(KEY_SELECTION_SECOND))
+            playheadMillis = state.getLong(KEY_PLAYHEAD)
+        }
+
+        private companion object {
+            const val KEY_SELECTION_FIRST = "crop_selection_first"
+            const val KEY_SELECTION_SECOND = "crop_selection_second"
+            const val KEY_PLAYHEAD = "crop_playhead"
+        }
+    }
+
 }
